The friend list screen's onCreate wraps almost all of its setup in the else branch of the missing-id check. Title bar wiring, list styling, adapter and click handling, and the first load are all nested one level deep, so the guard is hard to spot and the setup is hard to scan. The loader for each page also keeps a throwaway local just to start the task. I want the missing-id case to read as a plain early exit and the screen setup to read as flat, named steps. Behaviour must not change: same views, same order, same requests.

Today onCreate reads the user_id extra and tests it with TextUtils.isEmpty. If the id is empty it calls finish(). Otherwise an else branch does everything else. It finds and initialises the title bar, gives it a back click that calls finish(), finds the TListView and sets its empty type, divider drawable and divider height. It then builds the UserListAdapter, attaches it with a ListUpdateListener that forwards to loadData, sets an item click listener that opens the user info screen, and finally calls firstUpdate. All of that sits at an extra level of indentation. The only reason is that the guard was written as if/else rather than as an early exit.

The weakness is readability, not behaviour. One method holds three jobs: rejecting a bad intent, configuring the title bar and configuring the list. The else brace that closes the whole block lands far below the condition that opened it. Anyone adding another view to this screen has to work inside that nesting and keep track of which brace belongs to which listener. Three anonymous classes are nested in the same block, which makes it worse.

My plan is to make the guard return right after finish(). Then the title bar setup moves into its own private method and the list view setup into another. onCreate becomes a short sequence: set the content view, read the id, bail out if it is empty, set up the title bar, set up the list, call firstUpdate. I keep firstUpdate in onCreate rather than inside the list setup method. Starting the first load is a lifecycle decision, not part of configuring how the list looks. Keeping it visible there also makes the order obvious: both the title bar and the list are ready before the first page is requested.

I considered the other shape the code suggests: keep the if/else and only pull the body into one big helper called from the else. That removes the indentation but keeps the branch, and it just moves the long block somewhere else. Splitting by view, title bar and list, gives each helper one clear subject. It also means a later change to divider styling never has to touch the title bar code.

The order of calls is unchanged. The title bar is set up before the list, the adapter is created before setAdapter, both listeners are attached before firstUpdate, and firstUpdate stays last. The early return after finish() behaves exactly like falling out of the old if branch. In both versions nothing after the guard runs for an empty id, so mTitleBar, mPullDownView and mAdapter stay null. The comment above the guard still holds word for word: isEmpty still covers null and the empty string, and no task is built without an id.

There is one smaller spot of the same kind in loadData. It assigns the new FriendsTask to a local named task only to call execute() on it on the next line. Calling execute() directly on the constructed task removes the local without changing anything. Each call still creates and starts its own FriendsTask for the requested page. The callback still only hands the result and mPullDownView to ErrorToast's checkNetResult, and it still never touches mAdapter. So the javadoc above loadData stays accurate and needs no change.

Take an intent with user_id "42". With the present code the else branch runs: the title bar shows the attentions title with a back icon, the list gets the FRIENDS empty type and the divider settings, the adapter and listeners are attached, and firstUpdate is called. When the list asks for a page through loadPageData, loadData builds FriendsTask with this activity, "42" and that page, then executes it. With the new structure the same calls happen in the same order. They are just reached through the two helpers, and the task is executed without the intermediate variable.

Now an intent with user_id "" or with no extra at all. With the present code isEmpty is true, finish() runs and the else branch is skipped. With the new code isEmpty is true, finish() runs and the return skips the helper calls and firstUpdate. Neither version calls findViewById or starts a task, so the activity closes the same way.

Nothing outside onCreate and loadData needs to change. The fields, the class name and the intent key stay as they are. The profile header view builds an intent for this activity, and a profile detail test starts it from a profile and checks the first name listed. Neither depends on how onCreate is arranged internally, so both should behave as before. The new helpers are private, so no caller can come to depend on them. I also keep the cast style, the getResources() calls and the anonymous listener classes as they are, to stay within the file's existing style rather than reworking the listeners.

For tests, I want two cases pinned down. First, starting the activity with a non-empty user_id leads to exactly one firstUpdate, and a first page request that carries the same id. The existing profile detail test already exercises this path indirectly by reading the first listed name. Second, starting it with an empty or missing user_id finishes the activity without touching the list view or starting a FriendsTask. That second case is the one the early return could silently break if someone later moved a line above the guard, so it is worth asserting directly.

The risk here is low because every statement keeps its relative order. The only structural change to control flow is replacing the else with a return, and the two are equivalent at the end of a void method. The one thing to double-check is that nothing else is meant to run after the guard in the empty-id case. There was nothing after the if/else in the old method body, so the return loses no behaviour.

@@ -43,44 +43,51 @@
         // built without an id.
         if (TextUtils.isEmpty(mUserId)) {
             finish();
+            return;
         }
-        else {
-            mTitleBar = (TitleBar) findViewById(R.id.titlebar);
-            mTitleBar.initTitleBar(TitleBar.LeftType.ICON_BACK, R.string.titlebar_attentions, TitleBar.RightType.NONE);
 
-            mTitleBar.setLeftClick(new View.OnClickListener() {
+        initTitleBar();
+        initListView();
 
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+        mPullDownView.firstUpdate();
+    }
 
-            mPullDownView = (TListView) findViewById(R.id.pd_list);
-            mPullDownView.setEmptyType(TEmptyView.Type.FRIENDS);
-            mPullDownView.setDivider(getResources().getDrawable(R.drawable.bg_divider));
-            mPullDownView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.tb_divider_height));
+    private void initTitleBar() {
+        mTitleBar = (TitleBar) findViewById(R.id.titlebar);
+        mTitleBar.initTitleBar(TitleBar.LeftType.ICON_BACK, R.string.titlebar_attentions, TitleBar.RightType.NONE);
 
-            mAdapter = new UserListAdapter(this);
+        mTitleBar.setLeftClick(new View.OnClickListener() {
 
-            mPullDownView.setAdapter(mAdapter, new TListView.ListUpdateListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
 
-                @Override
-                public void loadPageData(int page) {
-                    loadData(page);
-                }
-            });
+    private void initListView() {
+        mPullDownView = (TListView) findViewById(R.id.pd_list);
+        mPullDownView.setEmptyType(TEmptyView.Type.FRIENDS);
+        mPullDownView.setDivider(getResources().getDrawable(R.drawable.bg_divider));
+        mPullDownView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.tb_divider_height));
 
-            mPullDownView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mAdapter = new UserListAdapter(this);
 
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Utils.startUserInfoActivity(FriendListActivity.this, mAdapter.getItem(position));
-                }
-            });
+        mPullDownView.setAdapter(mAdapter, new TListView.ListUpdateListener() {
 
-            mPullDownView.firstUpdate();
-        }
+            @Override
+            public void loadPageData(int page) {
+                loadData(page);
+            }
+        });
+
+        mPullDownView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Utils.startUserInfoActivity(FriendListActivity.this, mAdapter.getItem(position));
+            }
+        });
     }
 
     /**
@@ -89,14 +96,12 @@
      * the list view.
      */
     private void loadData(int page) {
-        FriendsTask task = new FriendsTask(this, mUserId, page, new FriendsTask.FriendsTaskResult() {
+        new FriendsTask(this, mUserId, page, new FriendsTask.FriendsTaskResult() {
 
             @Override
             public void onTaskResult(UserInfoList userList) {
                 ErrorToast.getInstance().checkNetResult(mPullDownView, userList);
             }
-        });
-
-        task.execute();
+        }).execute();
     }
 }
